For someone using a screen reader, an award entry is a set of loose fragments: a picture, a user line, a title, a number and a unit, with nothing that ties them together. The entry is one tappable thing and should be announced as one. It should be spoken as a single sentence giving who won, which award and how much, with the amount and its unit together, and the pieces should not be announced again separately. Anything the award lacks should be left out, including a unit that has no amount. What is displayed and what a tap does must not change.

The holder writes the title, the amount and the unit into three separate text views, and then puts the click handler on the whole entry. Nothing in that sequence tells an accessibility service that these views form one statement. The tap target is itemView, but it gets no description of its own, so a screen reader has to work out what to say from the children.

What is heard today depends on the reader and on the layout. Probably some children are merged into the clickable parent, while any that can take focus become stops of their own. Either way the number and the unit reach the reader as unrelated texts, and the avatar is a picture with no meaning to speak. The entry needs a content description on the view that handles the tap, and the parts inside it need to stay quiet.

I could set a description in the layout, but the sentence depends on the award, so it has to be made at bind time. I could also build it from the DTO. I prefer to read the text back from the views once they are filled. The user line is parsed from HTML, and the view already holds the parsed result, so no tag can end up in the speech and I don't parse it twice. It also keeps the spoken and the displayed texts in step, whatever type the getters have.

Take an award whose user line is "<b>A user</b> has won", with title "Weekly prize", price "88" and unit "元". Under the present lines the views show these texts and nothing here sets a description on itemView. Under the new lines the views show the same, and itemView is described as "A user has won，Weekly prize，88 元". The full-width comma suits the Chinese text the app uses and gives the speech a pause between parts. The amount and unit are joined by a space only, because they are one quantity.

Missing parts need care, since a blind join would leave doubled commas or a stray unit. If the price in that example is empty, the unit view still shows "元" as it does now, but the sentence becomes "A user has won，Weekly prize". A bare unit says nothing useful aloud. If the price is there and the unit is empty, trimming leaves just "88". Each part is added only when it has text, and the comma goes in only when something precedes it.

Parsed HTML brings its own oddities: line breaks from block tags, non-breaking spaces, and the object replacement character that stands in for an image. I collapse any run of these into one space and trim the ends. This applies only to the spoken copy, so the styled text in the view is untouched.

Holders are reused, so the description must be rewritten on every bind and never appended to. A fresh builder each time takes care of that. When all the parts are empty I set the description to null, which clears the sentence of the award shown before. The path for a null item is different: it returns before anything is written, so the views keep their earlier content and the sentence keeps matching them. I leave that behaviour alone and extend the comment there to mention the sentence, and the header comment gets the new duty too.

For the children I use setImportantForAccessibility with IMPORTANT_FOR_ACCESSIBILITY_NO on the avatar and the four texts. Setting it again on each bind is harmless, and doing it next to the description keeps the two halves of the behaviour together. The method has been in the platform since API 16, which the app's minimum version probably covers, though that still has to be checked. The support library's wrapper would avoid the question, but the platform call is enough and needs only the View import. The click listener stays on itemView, so activating the entry with a screen reader follows the same path as a tap.

A test should bind a full award and compare the description of itemView with the exact sentence, using markup in the user line to prove that tags are not spoken. A second case should leave the price empty and expect neither the unit nor a trailing comma. A third should bind two different awards to one holder and expect only the second sentence. It is also worth asserting that the five inner views are marked as not important for accessibility, while their texts stay what the award supplies. The generated ThinAwardModel_ extends this model and its bound listeners take the same holder type, so nothing changes for them.

@@ -1,11 +1,13 @@
 /*
  * Shows one award entry: the user's avatar and line, the award title, amount and unit. A tap on
  * the entry opens the prize detail screen. bind hands the item to the holder's bindData, which
- * fills each view from the DTO and sets the click handler.
+ * fills each view from the DTO and sets the click handler. For screen readers the whole entry is
+ * described by one sentence made from the shown texts, and the single views are not announced.
  */
 package com.callelia.fitness.business.thin.models;
 
 import android.text.Html;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,8 +35,8 @@
     @Override
     public void bind(ViewHolder holder) {
         super.bind(holder);
-        // When the item is null, nothing is written, so the views keep whatever an earlier bind
-        // put in them.
+        // When the item is null, nothing is written, so the views, and the spoken sentence made
+        // from them, keep whatever an earlier bind put in them.
         if (item == null) {
             return;
         }
@@ -69,6 +71,8 @@
             textAwardTitle.setText(dto.getAwardTitle());
             textAwardAmount.setText(dto.getAwardPrice());
             textAwardUnit.setText(dto.getAwardUnit());
+            // Reads the texts back from the views, so it has to come after all of them are set.
+            describeEntry();
 
             // Setting the listener on every bind replaces the previous one. A tap logs a fixed
             // custom event and then starts PlanPrizeDetailActivity.
@@ -77,5 +81,45 @@
                 PlanPrizeDetailActivity.launchActivity(getContext());
             });
         }
+
+        // Describes the entry as one sentence and keeps its parts from being announced again.
+        private void describeEntry() {
+            StringBuilder sentence = new StringBuilder();
+            appendPart(sentence, spokenText(textUserInfo));
+            appendPart(sentence, spokenText(textAwardTitle));
+            appendPart(sentence, spokenAmount());
+            // With nothing to say, null clears the sentence of the award shown before.
+            itemView.setContentDescription(sentence.length() == 0 ? null : sentence.toString());
+
+            View[] parts = {imgAvatar, textUserInfo, textAwardTitle, textAwardAmount, textAwardUnit};
+            for (View part : parts) {
+                part.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
+        }
+
+        // The amount and its unit belong together. A unit without an amount is left out.
+        private String spokenAmount() {
+            String amount = spokenText(textAwardAmount);
+            if (amount.isEmpty()) {
+                return "";
+            }
+            return (amount + " " + spokenText(textAwardUnit)).trim();
+        }
+
+        // The user line comes from HTML, so its text can hold line breaks, non-breaking spaces
+        // and the placeholder character of an image. Each run of these becomes one space.
+        private String spokenText(TextView view) {
+            return view.getText().toString().replaceAll("[\\s\\u00A0\\uFFFC]+", " ").trim();
+        }
+
+        private void appendPart(StringBuilder sentence, String part) {
+            if (part.isEmpty()) {
+                return;
+            }
+            if (sentence.length() > 0) {
+                sentence.append("，");
+            }
+            sentence.append(part);
+        }
     }
 }
